Text that comes from the application object appears in the device language, even when the user has chosen another language in the app. On an English phone with French saved, a string or layout resolved through the application context is still English, so one session can mix two languages. Strings, assets and themed layouts obtained from the application should follow the saved language from startup. They should also follow a later language choice without a restart, and stay correct after a configuration change such as dark mode. An explicitly set application theme must keep working.

The application object knows the user's language but never uses it for its own text. attachBaseContext creates localeHelper from the base context and then passes that same unmodified base to super. Every resource lookup on the application therefore goes to the base context, whose configuration carries the device locale.

onConfigurationChanged looks as if it deals with this, because it calls createLocalizedContext with the saved language. However, the result of that call is the value of a let block that nobody reads. Whatever context is built there is dropped at once, and the application keeps answering from its base. The call also runs only when the configuration changes, so it could not help at startup in any case.

Take a phone set to English with French as the saved language. Today getString on the application resolves against the English configuration and returns the English text. With the new getResources, the call goes through localizedContext, which builds a context for French, and the same getString returns the French text if a translation exists. If the user then saves Spanish while the process is alive, the next lookup finds that the language it built for is French and the saved one is Spanish, so it builds again.

The obvious smaller fix is to localize the base once in attachBaseContext and pass the result to super. That covers startup, but it fixes the language for the life of the process, because attachBaseContext runs only once. A later choice in a settings screen would leave the application behind until a restart. Comparing the saved language on each lookup avoids that without asking the code that saves the language to notify anyone. The price is one getSavedLanguage call per lookup. That is probably a cheap preference read, but I still have to check it.

Overriding getResources alone is enough for getString, but not for layouts. When a view is inflated, its text attributes are read through the theme, and the theme belongs to the resources that created it. An inflated layout would therefore still show the device language if getTheme kept returning the base theme. This matters for ad_unified_main, which is probably inflated with the application as its context. So getTheme and getAssets have to come from the same localized context as getResources.

Redirecting getTheme has a side effect that I need to handle. setTheme on the application reaches only the base context, so a theme set that way would no longer appear in what getTheme returns. I override setTheme to remember the resource id and pass it to the current localized context, and localizedContext applies it again to each new one. While the id is 0 nothing is applied, and the new context should use the same platform default theme as the base.

The first argument to createLocalizedContext also has to change. Today it receives this, which is harmless while the application does not override getResources. Once it does, a helper that reads the resources of its argument would call back into getResources while the localized context is still being built, and that could recurse without end. Passing baseContext breaks the cycle, since the base never consults the override. The helper presumably accepts any Context there.

Configuration changes need a forced rebuild even when the language is the same. A localized context probably carries a full copy of the configuration from when it was built. If the phone switches from light to dark, French still equals French, and the language check alone would keep the context with the light uiMode. AppCompat reads the application's configuration when it follows the system night mode, so a stale value there could affect whole screens. Passing rebuild = true replaces the context regardless of the language.

The order inside onConfigurationChanged matters too. super.onConfigurationChanged notifies the registered component callbacks, and any of them may read the application's resources. The framework has updated the base resources by the time it calls this method, so I rebuild first and call super afterwards. The old line used !! on localeHelper and would throw if it were null. The new function returns null in that case, and the overrides fall back to super. In practice attachBaseContext has already set it.

Resources can be requested from any thread, and ad loading makes background lookups likely. The cached language and context must match each other, so I keep them in one Pair and make localizedContext synchronized. The lock also stops a build that started before a configuration change from overwriting the newer one, because the rebuild waits for it and then replaces its result. The lock is reentrant, so a nested lookup on the same thread does not block itself.

Tests should pin four things: with a device locale of English and French saved, a string from the application is French; after Spanish is saved without a configuration change, the next lookup is Spanish; after a switch to night mode, the application's uiMode reports night; and a theme given to setTheme is still in effect after such a rebuild. I also have to check what getSavedLanguage returns when the user has never chosen a language. If it returns a fixed default rather than the device language, application text will use that default from now on, which is right only if the screens do the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup and keeps the loaded ads in public companion fields.
  * attachBaseContext runs before onCreate and onConfigurationChanged, so localeHelper is set before
- * either of them reads it. onCreate then builds the f.a.a.s instance and hands it a
+ * either of them reads it. The resources, assets and theme of this object come from a context in
+ * the language saved there, so text looked up through the application matches the user's choice.
+ * onCreate then builds the f.a.a.s instance and hands it a
  * PurchaseListener, starts the app-open ad helper, and configures Firebase Remote Config with a
  * default interstitial delay. Last, it begins loading one interstitial and one native ad, whose
  * callbacks fill the companion fields.
@@ -10,7 +12,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.dev.bytes.adsmanager.ADUnitPlacements
@@ -27,6 +31,10 @@
 
 class App:Application(){
     companion object{
+        /**
+         * Holds the language the user picked. The application's own resources follow it, also when
+         * it changes while the app is running.
+         */
         var localeHelper: LanguagePreferences? = null
         lateinit var billingClient: f.a.a.s
         /**
@@ -38,16 +46,22 @@
         var nativeAd: NativeAd? = null
     }
 
+    /** The saved language and the context that localizedContext last built for it. */
+    private var localized: Pair<*, Context>? = null
+
+    /** The theme last passed to setTheme, or 0 while the platform default applies. */
+    private var themeResId = 0
+
     override fun attachBaseContext(base: Context) {
         localeHelper = LanguagePreferences(base)
         super.attachBaseContext(base)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The localized context still has the old configuration (night mode, font scale and so on).
+        // Replace it before super notifies callbacks that may read our resources.
+        localizedContext(rebuild = true)
         super.onConfigurationChanged(newConfig)
-        // Builds a context for the saved language after each configuration change; the !! relies
-        // on attachBaseContext having already set localeHelper.
-        localeHelper!!.let { it.createLocalizedContext(this, it.getSavedLanguage()) }
         newConfig?.let { Log.d("TAG", "onConfigurationChanged: ${it.locale.language}") }
     }
 
@@ -103,4 +117,39 @@
             { nativeAd = it }
         )
     }
+
+    override fun getResources(): Resources =
+        localizedContext()?.resources ?: super.getResources()
+
+    override fun getAssets(): AssetManager =
+        localizedContext()?.assets ?: super.getAssets()
+
+    // Inflated views read their text attributes through the theme, so it must be localized too.
+    override fun getTheme(): Resources.Theme =
+        localizedContext()?.theme ?: super.getTheme()
+
+    @Synchronized
+    override fun setTheme(resid: Int) {
+        super.setTheme(resid)
+        themeResId = resid
+        localized?.second?.setTheme(resid)
+    }
+
+    /**
+     * Returns a context in the saved language, or null while localeHelper is not set. The context
+     * is reused until the saved language changes or the caller asks for a rebuild.
+     */
+    @Synchronized
+    private fun localizedContext(rebuild: Boolean = false): Context? {
+        val helper = localeHelper ?: return null
+        val language = helper.getSavedLanguage()
+        localized?.let { (builtFor, context) ->
+            if (!rebuild && builtFor == language) return context
+        }
+        // Pass baseContext, not this: our own getResources would call back into this function.
+        val context = helper.createLocalizedContext(baseContext, language)
+        if (themeResId != 0) context.setTheme(themeResId)
+        localized = Pair(language, context)
+        return context
+    }
 }
